When a user reopens the comment editor with a saved draft, deletes all of the text and dismisses the dialog, the screen that opened it is never told. It therefore keeps the old draft, and the deleted text can come back next time. Dismissing after clearing a draft should report an empty draft through draftCallback. Opening and closing an editor that had no draft should stay silent.

When the dialog is dismissed, onDismiss reads the text of tvCommentInput into inputContent and calls draftCallback only if that text is not empty. An empty field therefore always means silence, and the comment there admits that the caller gets no signal that the field was cleared. This mixes up two situations: an editor that never had any text, where there is nothing to report, and an editor that opened with a draft which the user then erased, where the caller still holds outdated text.

The second situation matters because CommentListSheet, DreamDetailActivity and StoryDetailActivity each pass a stored draft to newInstance. They probably refresh that stored value from draftCallback, so a missing call leaves the old text in place. For example, if the editor opens with the draft "hello" and the user deletes all five characters before dismissing, the present condition is false and the callback never runs. The next editor would then probably open with "hello" again, although the user deliberately removed it.

Calling draftCallback on every dismissal would be simpler, but it would also send an empty string when someone merely opens and closes an editor without a draft. Callers receive nothing in that case today, and there is no stored draft to clear. The distinction I need is already in the class, because defaultText holds the draft read from the arguments. So I keep the branch for non-empty text and add a second branch that runs only when the field is empty and defaultText is not. That branch passes inputContent, which is the empty string at that point. With "hello" erased, the callback now receives an empty string. With no draft and no input, neither branch matches and nothing is sent.

The handling of non-empty text stays as it is. With maxCount at 200, a field of 205 characters still yields its first 200 characters, and text made only of spaces is still passed on untrimmed, since it is not empty. If the user starts without a draft, types something and erases it, there is still no call, which is right because the caller never received that text as a draft. If the dialog is dismissed before onViewCreated has run, defaultText is still null, so a missing view is not mistaken for a cleared field.

The class comment says that only non-empty text reaches draftCallback, so it has to describe the new case as well. Callers can now receive an empty string from this callback, and it still has to be checked that each of them stores it as having no draft. A test should pin down four dismissals: a draft erased completely, no draft and no input, a draft left unchanged, and text longer than the limit. Only the first of these should behave differently from today.

@@ -3,8 +3,10 @@
  * newInstance stores the limit and an optional draft in arguments. onViewCreated reads them into
  * maxCount and defaultText before initView, which needs them to set the counter, fill in the draft
  * and install the length filter. Publishing passes the trimmed text to the callback given to
- * setPublishCallback. Dismissing passes any non-empty, untrimmed text to draftCallback. Both
- * callbacks are plain fields, so they are not kept in arguments.
+ * setPublishCallback. Dismissing passes any non-empty, untrimmed text to draftCallback. It passes
+ * an empty string when the editor was opened with a draft and the user erased it, so that the
+ * caller can drop the stored draft. Both callbacks are plain fields, so they are not kept in
+ * arguments.
  */
 package com.ixlefen.dreamer.ugc.impl.comment
 
@@ -146,17 +148,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val inputContent = tvCommentInput?.text?.toString() ?: ""
-        if (inputContent.isNotEmpty()) {
-            // The draft is cut to maxCount rather than trimmed. For example, 205 characters with a
-            // limit of 200 keeps the first 200.
-            val legalContent = if (inputContent.length > maxCount) {
-                inputContent.substring(0, maxCount)
-            } else {
-                inputContent
+        when {
+            inputContent.isNotEmpty() -> {
+                // The draft is cut to maxCount rather than trimmed. For example, 205 characters
+                // with a limit of 200 keeps the first 200.
+                val legalContent = if (inputContent.length > maxCount) {
+                    inputContent.substring(0, maxCount)
+                } else {
+                    inputContent
+                }
+                draftCallback?.invoke(legalContent)
             }
-            // Empty input skips the callback, so the caller gets no signal that the field was
-            // cleared.
-            draftCallback?.invoke(legalContent)
+            // The editor was opened with a draft and the field is now empty, so the caller is
+            // told that the draft was cleared. Without an initial draft there is nothing to
+            // clear, and the callback is skipped.
+            !defaultText.isNullOrEmpty() -> draftCallback?.invoke(inputContent)
         }
         super.onDismiss(dialog)
     }
